The album list page sends tracking events that name a blank page and a blank parent page whenever its calc value is not matched. This happens for lists with no page mapping, such as jingping, for a missing calc, and for hottest or newest in a different case, although hot, recent and mostplay are accepted in any case. Blank names are useless in reports. A known list should be attributed to its page whatever the case. An unknown or missing calc should give an event with no page or parent page set, as a page without arguments already does.

The event is built in provideEvent from the calc argument. The method starts with pageId and from as empty strings, compares calc against five known values, and then hands both strings to setParentPage and setPage regardless of whether anything matched. The empty strings are meant as starting values, but they double as the result for every calc that falls through. The event then claims to have a page and a parent page whose names are blank.

This is reachable today. The category item factory opens this page with "jingping" and model type 4098, and no comparison covers that value. Under the present lines it falls past the mostplay check with pageId and from still empty, so the event gets setParentPage("") and setPage(""). A null calc ends the same way, because each comparison is called on the literal and simply returns false.

The second route to a blank name is spelling. The hottest and newest checks use equals, while hot, recent and mostplay ignore case. So "HOT" gives boutiqueHotListPage under boutiqueCategoryPage, but "Hottest" gives two empty strings, even though it plainly names a list the method knows. The factory passes hottest and newest in lower case, so its calls do not hit this. Still, the rule depends on which value one happens to pass, and nothing in the method gives a reason for that.

The method already has a good answer for having nothing to name: without arguments it returns an event that carries only the empty value and never touches the page setters. I want an unmatched calc to take that same way out. A closing else that returns this event does it, and it lets me drop the empty initial values. With pageId and from declared but unassigned, the compiler insists that every branch reaching the setters has given both a real value, so a later branch that forgets one cannot bring the blank names back.

For the case difference I switch the hottest and newest checks to equalsIgnoreCase, matching their neighbours. Lower-casing calc once up front would also work, but it needs a null check and a locale choice that equalsIgnoreCase does not. There is no danger of one value swallowing another: these are whole-string comparisons, so "hottest" cannot satisfy the hot check, nor the reverse. The order of the branches therefore stays irrelevant.

I considered giving jingping a page id of its own, since its model type is the one that hottest and newest are opened with. I decide against it. A page id is a name the reporting side has to agree on, and nothing here says what it should be. Inventing one would swap a blank name for a wrong one. If a name is settled later, it is one more branch. Testing for empty strings just before the setters is another option, but it keeps the blank placeholder alive and hides the unmatched case instead of stating it.

With the new lines, "jingping" reaches the else and returns an event with the empty value and neither page nor parent page set. "Hottest" gives albumHotListPage with categoryHostPage, exactly as "hottest" does now, and "Newest" gives albumLatestListPage with the same parent. The lower-case values the factory passes for the five mapped lists keep the names they have today. A null calc joins jingping in the else, which makes it equal to the case without arguments.

Since two exits now need the same page-less event, I put its construction in a small private method, so they cannot drift apart. The final return keeps its own chain, because it goes on to set the two names. Two comments also have to follow: the one above the comparisons describes the split between exact and case-blind matching and says Hottest leaves both strings empty, and the one at the top of the class says calc picks both names without mentioning the exception. SearchAlbumFragmentH declares its own provideEvent, so its events are probably untouched unless it calls up to this one.

A test should pin down all five known values in lower case and at least "Hottest" and "NEWEST" in mixed or upper case, checking page and parent together. It should then check that jingping, a null calc and absent arguments all leave both names unset, not merely blank. One thing remains to be verified: how EventBuilder and whatever reads the event treat an unset page. The path without arguments already produces such an event, so it is probably handled, but jingping will make it more common.

@@ -1,7 +1,8 @@
 /*
  * Album list page that hides the navigation bar and divider inherited from
  * CommonAlbumListFragmentH's layout. It builds its tracking event from the calc argument, which
- * picks both the page id and the parent page.
+ * picks both the page id and the parent page, whatever its case. A calc that matches no known list
+ * gives an event with neither of them set.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
@@ -46,21 +47,19 @@
         // Without arguments, the event carries only the empty value, with no page or parent page
         // set.
         if (getArguments() == null) {
-            return TrackingHelper
-                    .createModeEvent()
-                    .withValue(TrackingHelper.emptyValue());
+            return createEventWithoutPage();
         }
         String calc = getArguments().getString("calc");
-        String pageId = "";
-        String from = "";
-        // hottest and newest match exactly and map to category host pages. hot, recent and
-        // mostplay ignore case and map to boutique pages. For example, HOT gives
-        // boutiqueHotListPage, while Hottest matches nothing and leaves both strings empty, as a
-        // null calc does.
-        if ("hottest".equals(calc)) {
+        // Left unassigned on purpose, so that every branch has to name both or return.
+        String pageId;
+        String from;
+        // All values ignore case. hottest and newest map to category host pages, while hot, recent
+        // and mostplay map to boutique pages. For example, HOT gives boutiqueHotListPage and
+        // Hottest gives albumHotListPage.
+        if ("hottest".equalsIgnoreCase(calc)) {
             pageId = "albumHotListPage";
             from = "categoryHostPage";
-        } else if ("newest".equals(calc)) {
+        } else if ("newest".equalsIgnoreCase(calc)) {
             pageId = "albumLatestListPage";
             from = "categoryHostPage";
         } else if ("hot".equalsIgnoreCase(calc)) {
@@ -72,6 +71,10 @@
         } else if ("mostplay".equalsIgnoreCase(calc)) {
             pageId = "boutiquePlayMostListPage";
             from = "boutiqueCategoryPage";
+        } else {
+            // A null calc or a list without a page of its own, such as jingping. Naming no page
+            // is better than naming a blank one.
+            return createEventWithoutPage();
         }
         return TrackingHelper
                 .createModeEvent()
@@ -79,4 +82,14 @@
                 .setParentPage(from)
                 .setPage(pageId);
     }
+
+    /**
+     * Event for a list that cannot be attributed to a page. It carries only the empty value, and
+     * neither the page nor the parent page is set.
+     */
+    private EventBuilder createEventWithoutPage() {
+        return TrackingHelper
+                .createModeEvent()
+                .withValue(TrackingHelper.emptyValue());
+    }
 }
